The copy action on the promo panel gives the wrong confirmation in two cases. The "copied" text is in the panel from the start, hidden only by the copy button on top of it. A screen reader can therefore announce it before anything has been copied, and it can show around the button if it is the larger of the two. Also, if the panel is given a different promo after a copy, it still says "copied" and offers no button for the new code. The confirmation should exist only after the current promo's code has been copied, and a preview should show that state.

The copy action today is a `Box` with two children. The "copied" `Text` is always composed first, and `Button.Primary` is composed over it while `visibility.value` is true. A tap sets the flag to false, the button leaves the composition, and the text that was underneath becomes visible. What the user sees is therefore correct only as long as the button covers the text completely.

That covering is purely visual. A composed `Text` contributes to the semantics tree whether or not something is drawn over it, so a screen reader can reach "copied" while the button is still offered. The drawing is fragile as well: the `Box` takes the size of its larger child and aligns both at `TopStart`. If a translation or a large font scale makes the framed text wider or taller than the button, the excess is drawn beside or below the button.

The second fault is in how the flag is held. `remember { mutableStateOf(true) }` has no keys, so the flag belongs to the position in the composition and not to the promo being shown. The click lambda is already remembered with `uiModel` as a key, so the code allows for the model changing while the view stays composed. The flag ignores that change.

Take a panel that shows promo A, where the user taps copy, and then the same composition receives promo B with a different header. Under the present lines `visibility.value` is false after the tap and stays false for B, so the panel says "copied" and the code for B cannot be copied from it. With a flag keyed on the promo text, the changed header discards the old state, `copied.value` is false again, and B is shown with its button.

The obvious key would be `uiModel` itself, but I do not want to rely on its equality. It carries the callbacks `notInterested` and `copyCode`, and if those are created afresh whenever a model is built, two models for the same promo probably compare as different. A copy could then lead to a fresh model for the same promo, and the confirmation would disappear right after the tap. Keying on `headerMarkdown` and `detailsMarkdown` avoids this: if the text is equal and only the callbacks differ, `copied` stays true. The cost is that two promos with identical header and details text but different codes still share one flag. I accept that, since such promos look the same to the user apart from the code.

For the overlap I compose exactly one of the two children: the text when `copied` is true, the button otherwise. Hiding the text with zero alpha and cleared semantics would also work, but it keeps an invisible element only to reserve space. I keep the `Box`, because `FullWidthRow` then still receives a single child in that place, and I do not have to assume how the row measures a bare button or text. One layout difference follows: before the tap the `Box` is sized by the button alone, no longer by the larger of the two. After the tap it is sized by the text, as it is now.

I also want the confirmed state to be visible in a preview. The existing preview goes through `PromoSheetView`, which always starts with the button, and this state is the one that is easy to get wrong. So `PromoSheetView` keeps its signature and holds the flag, and it passes `copied` and `onCopyCode` to a private `PromoSheetContent` that does the layout. An optional parameter on `PromoSheetView` would achieve the same, but it would let callers start the panel with a confirmation for a code nobody has copied.

The order inside the click lambda stays as it is: the flag changes first, then `uiModel.copyCode()` runs. The lambda is remembered with both `copied` and `uiModel` as keys. This matters because a change of promo text creates a new state object, and a lambda that still held the old one would set a flag that nothing reads. When only the callbacks change, the state object is the same but the lambda is rebuilt, so a tap always calls `copyCode` on the current model.

The flag remains a plain `remember`, so it is still lost when the view leaves the composition. I considered `rememberSaveable`, but its inputs are not stored with the value. A restored true could then be applied to a promo that changed in the meantime, which is the same false confirmation again. The comment at the top of the file describes a visibility flag and text revealed beneath the button, so it has to be reworded to match.

A Compose UI test should pin down four things. Before a tap, no node with the "copied" text exists and the copy button does. After a tap, `copyCode` has been called once, the text exists and the button does not. Passing a model with a different header then brings the button back, and passing one with equal text but new callbacks keeps the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Lays out a promo panel in a top-aligned column: a centered animated gift image, a header and a
  * details text from the UI model, then a row of two actions. The model supplies the text and the
- * `notInterested` and `copyCode` callbacks. The only state is a remembered visibility flag.
- * Tapping the copy button clears the flag, which removes the button and reveals the "copied" text
- * beneath it.
+ * `notInterested` and `copyCode` callbacks. The only state is a remembered copied flag, which
+ * starts over when the promo text changes. Tapping the copy button sets the flag, which puts the
+ * "copied" text in the place of the button.
  */
 package com.bravaren.feature.marketing.promo
 
@@ -48,6 +48,30 @@
 fun PromoSheetView(
   uiModel: PromoSheetUiModel,
 ) {
+  // Keyed on the text and not on the model, so a different promo starts with the copy button
+  // again, while a model that only brings new callbacks keeps the "copied" text.
+  val copied = remember(uiModel.headerMarkdown, uiModel.detailsMarkdown) { mutableStateOf(false) }
+  PromoSheetContent(
+    uiModel = uiModel,
+    copied = copied.value,
+    onCopyCode = remember(copied, uiModel) {
+      {
+        copied.value = true
+        uiModel.copyCode()
+      }
+    },
+  )
+}
+
+/**
+ * Draws the panel for a given copied state, so that a preview can show either one.
+ */
+@Composable
+private fun PromoSheetContent(
+  uiModel: PromoSheetUiModel,
+  copied: Boolean,
+  onCopyCode: () -> Unit,
+) {
   Column(
     modifier = Mod.brick,
     verticalArrangement = Arrangement.Top,
@@ -86,30 +110,20 @@
         text = stringResource(R.string.promo_prompt_i_m_not_interested),
         onClick = uiModel.notInterested,
       )
-      // The copy button stays visible until the code has been copied
-      val visibility = remember { mutableStateOf(true) }
-      // The Box stacks its children in order, so the "copied" text is drawn first and the copy
-      // button is placed over it; removing the button uncovers the text.
+      // The "copied" text takes the place of the copy button and is composed only after the tap,
+      // so it is neither drawn nor read out by a screen reader while the button is offered.
       Box(contentAlignment = Alignment.TopStart) {
-
-        Text(
-          text = stringResource(R.string.promo_prompt_copied),
-          style = LuxStyle.body,
-          modifier = Mod.frame,
-        )
-
-        // The flag is remembered, so it survives recomposition; it returns to true only if this
-        // view leaves the composition and is composed again.
-        if (visibility.value) {
+        if (copied) {
+          Text(
+            text = stringResource(R.string.promo_prompt_copied),
+            style = LuxStyle.body,
+            modifier = Mod.frame,
+          )
+        } else {
           Button.Primary(
             size = Button.Size.Large,
             text = stringResource(R.string.promo_prompt_copy_the_code),
-            onClick = remember(visibility, uiModel) {
-              {
-                visibility.value = false
-                uiModel.copyCode()
-              }
-            },
+            onClick = onCopyCode,
           )
         }
       }
@@ -125,3 +139,12 @@
     PromoSheetView(uiModel = PromoSheetUiModel.Sample)
   }
 }
+
+@Preview
+@Composable
+private fun PromoSheetCopiedPreview() {
+  PreviewTheme {
+    // The callback does nothing, because the copied state offers no copy button.
+    PromoSheetContent(uiModel = PromoSheetUiModel.Sample, copied = true, onCopyCode = {})
+  }
+}
